The review screen does more work than it needs on its busiest path. Using any one of its shared composable values builds all thirteen, including the delete confirmation content, which most review sessions probably never show. The edit and delete icons also construct the same 20f size modifier again every time they are drawn. Please make the first use build only what the review screen itself needs, leave the delete confirmation content until it is asked for, and stop the icons repeating that setup. Existing value names, texts, sizes and tints must stay as they are for callers.

The values in ComposableSingletonsReviewScreen are plain property initialisers in a Kotlin object. That means they all run together, the first time anything touches the object. The file's header says there are thirteen of them, each built once through b_2.c, and that eight carry inline bodies. So the cost of the first access is the cost of all thirteen, no matter which one the caller wants.

That first access falls at a bad moment. FlashcardDisplay reads lambda5 for its flip button, and ExitIconButtonContent reads lambda1. Both reads happen while the review screen is being composed, probably for the first time, when there is already the most to do. Allocating a wrapper is cheap. Each inline body, though, probably also brings its own function class to load, and this happens on the thread that is trying to produce the frame.

The values that clearly do not belong in that moment are lambda10 to lambda13. lambda10 is the label of the "Delete" button and lambda12 is the title of the confirmation, with the same string the delete icon uses as its description. From their numbering and purpose, lambda11 and lambda13 probably complete the same dialog. Nothing there is needed until somebody presses delete, and in many sessions nobody does.

The second cost repeats. Both icon bodies evaluate SizeKt.p(Modifier, h_2.g(20f)) inside the IconKt.b call. The inputs are constants, so the result is equivalent on every pass, yet a new one is probably created each time the body runs and becomes garbage soon after. The icons sit on the card being reviewed, so their bodies run more often than most of this object.

For the modifier, the answer is one private value, cardIconModifier, built with exactly the same expression and passed by both icons. A size modifier holds no per-icon state, so two icons can share it safely. I put it in the same object as the icons because both use it, and it is initialised before either body can run. Handing over the same instance should also make any comparison further down trivially cheap, though I would not rest the case on that.

The tint in lambda3 must not get the same treatment. It comes from the theme through the current composer, and freezing it would leave the delete icon with a stale colour after a theme change. Only the size is a true constant here, so only the size moves out of the body.

For the dialog content, I considered wrapping each value in lazy. It would defer the b_2.c call, but each property would then need a Lazy instance and an initialiser function of its own at first use. That is roughly the same number of objects I am trying to avoid, merely of another kind. It would replace one eager cost with a similar one and gain almost nothing.

A separate holder object fits better. Kotlin initialises an object on first access, so putting the four values in a private DeleteDialogSlots gives deferral for free, with no per-value machinery and the thread safety of ordinary class initialisation. The first read of any one builds all four, which suits them because a dialog needs its parts together. The price is one small extra class, touched only when the dialog content is wanted.

Callers must not notice any of this. ComposableSingletonsReviewScreen therefore keeps lambda10 to lambda13 as properties, now with getters that forward to the holder and have no backing field. The getters must not build anything themselves: a new wrapper on each read would be worse than today and would upset Compose, which relies on a stable instance for skipping. Because the holder stores each value in a val, every read returns the same instance. The types are inferred from the holder's properties, so they match what callers receive now.

Take a first composition in which FlashcardDisplay reads lambda5. Today that single read runs thirteen b_2.c calls. With the holder it runs nine, plus one SizeKt.p call for the shared modifier. If the dialog later reads lambda12, the remaining four are built then, for a total of thirteen, and a second read of lambda12 builds nothing. A session without a delete never pays for those four.

For the icons, suppose the edit and delete bodies each run ten times without being skipped. Today SizeKt.p is called twenty times with the same 20f. Afterwards it is called once, when the object is initialised, and all twenty IconKt.b calls receive that instance. When a body is skipped there was no modifier work before and there is none afterwards, so that path neither gains nor loses.

I leave lambda6 to lambda9 where they are. lambda9 takes ReviewScreenLambda13 as its body, and I would have to check when that content first appears before deciding that it can wait. Deferring something the first frame needs would only add a class load to that same frame. The delete content is the part whose purpose is plain enough to justify moving it.

Some comments have to follow the code. The header should say which values are built when, and that the last four are reached by forwarding. The note in lambda2 describes 20f as a value in that call, which stops being true once the size lives in the shared modifier. Two remarks inside lambda12 refer to lambda2 and lambda3 by bare name, and those now belong to a different object, so I qualify them to keep them easy to follow.

A test should pin down the caller's side: ComposableSingletonsReviewScreen.lambda10 to lambda13 each return the same instance on repeated reads, and the dialog title still shows the same string. For the icons, a UI check that both still measure 20f in each dimension and that the delete icon's tint follows a theme change would catch the two likeliest slips. The timing gain itself is better judged with a startup benchmark than a unit test, and I expect it to be modest.

@@ -1,7 +1,11 @@
 /*
  * Holds thirteen composable values, each built once by passing an int key, false and a body to
- * b_2.c. Five fields (lambda1 and lambda6 to lambda9) take a separate object as the body. The
- * other eight have inline bodies that draw either an edit or delete icon or a Persian text label.
+ * b_2.c. lambda1 to lambda9 are built together when ComposableSingletonsReviewScreen is first
+ * used. lambda10 to lambda13 are stored in DeleteDialogSlots and are built together when one of
+ * them is first read; ComposableSingletonsReviewScreen only forwards to them.
+ *
+ * Five values (lambda1 and lambda6 to lambda9) take a separate object as the body. The other
+ * eight have inline bodies that draw either an edit or delete icon or a Persian text label.
  * Every inline body runs the same steps in order: test the changed mask and composer.u(), and if
  * both match call composer.B() and draw nothing; otherwise start a trace when ComposerKt.H() is
  * true, make one IconKt or TextKt call, then call ComposerKt.P() under the same check. In each
@@ -36,6 +40,12 @@
         ReviewScreenLambda1,
     )
 
+    /**
+     * Size shared by the edit and delete icons. It depends on constants only, so it is built once
+     * here instead of on every run of the lambda2 and lambda3 bodies.
+     */
+    private val cardIconModifier = SizeKt.p(Modifier, h_2.g(20f))
+
     // ── Edit-card icon ────────────────────────────────────────────────────
     val lambda2 = b_2.c(
         -2065008500,
@@ -61,12 +71,12 @@
                 "com.callavex.ui.screens.home.ComposableSingletons\$ReviewScreenKt.lambda-2.<anonymous> (ReviewScreen.kt:117)",
             )
         }
-        // The edit icon comes from Material's default icon set. 20f is its only size value, and 0L
-        // fills the slot where lambda3 passes its theme tint.
+        // The edit icon comes from Material's default icon set. Its size comes from the shared
+        // cardIconModifier, and 0L fills the slot where lambda3 passes its theme tint.
         IconKt.b(
             a_2.Default.Edit,
             "ویرایش کارت",
-            SizeKt.p(Modifier, h_2.g(20f)),
+            cardIconModifier,
             0L,
             composer,
             432,
@@ -104,7 +114,7 @@
         IconKt.b(
             a_2.Default.Delete,
             "حذف کارت",
-            SizeKt.p(Modifier, h_2.g(20f)),
+            cardIconModifier,
             tint,
             composer,
             432,
@@ -243,6 +253,30 @@
         ReviewScreenLambda13,
     )
 
+    // ── Delete confirmation content, built on first read ──────────────────
+    // These have no backing field, so initialising this object does not build them. Each read
+    // returns the one instance kept in DeleteDialogSlots.
+    val lambda10
+        get() = DeleteDialogSlots.lambda10
+
+    val lambda11
+        get() = DeleteDialogSlots.lambda11
+
+    val lambda12
+        get() = DeleteDialogSlots.lambda12
+
+    val lambda13
+        get() = DeleteDialogSlots.lambda13
+}
+
+/**
+ * Holds the delete confirmation content apart from the values the review screen draws with.
+ * Kotlin initialises an object on first access, so nothing here is built until one of the
+ * forwarding properties in ComposableSingletonsReviewScreen is read. The values must stay stored
+ * in fields: building them in a getter would hand Compose a new instance on every read.
+ */
+private object DeleteDialogSlots {
+
     // ── "Delete" button label ─────────────────────────────────────────────
     val lambda10 = b_2.c(
         -1798451911,
@@ -339,7 +373,8 @@
         false,
     ) { composer: Composer?, changed: Int ->
         if ((changed and 11) == 2 && composer!!.u()) {
-            // Like lambda2, this body has no scope parameter, so it uses mask 11 with target 2.
+            // Like ComposableSingletonsReviewScreen.lambda2, this body has no scope parameter, so
+            // it uses mask 11 with target 2.
             composer.B()
             return@c
         }
@@ -351,8 +386,8 @@
                 "com.callavex.ui.screens.home.ComposableSingletons\$ReviewScreenKt.lambda-12.<anonymous> (ReviewScreen.kt:391)",
             )
         }
-        // This title string is the same text lambda3 uses as its delete icon's content
-        // description.
+        // This title string is the same text ComposableSingletonsReviewScreen.lambda3 uses as its
+        // delete icon's content description.
         TextKt.b(
             "حذف کارت",
             null,
